A screen using this adapter cannot learn that the selection has changed; it has to re-read the selection after every call to keep a counter or a "select all" box right. What it reads can also be wrong. After a single item is removed, later selected positions point at the wrong row or past the end, and replacing the list with a shorter one leaves positions that no longer exist.

Let a screen be told, with selected and total counts, when the adapter's own calls change the selection or the list beneath it. Keep the selection on the same items after a removal, and drop positions a new list lacks.

The selection lives in mSelecteds as Integer positions, not as items. That is cheap and fits how a list view talks to its adapter, but the selection is only right while the positions and mGroup agree. Every method that touches either of them has to keep that agreement, and nothing outside the adapter hears when either one moves. Those are the two gaps I want to close, and they belong together: a report that the selection has changed is worth little if the selection it describes cannot be resolved.

Take removal first. removeItem finds the entry for the removed index in mSelecteds and drops it, then removes the item from mGroup and redraws. It never looks at the entries above that index. With items a, b, c and mSelecteds holding [2], removeItem(0) finds no entry for 0, shortens mGroup to b, c and leaves [2] in place. The user selected c, which now sits at position 1, while the stored position is past the end, so resolving the selection against mGroup asks for an element that is not there.

The quieter form of the same fault is worse, because nothing fails. With the same three items and [1] selected, meaning b, removeItem(0) leaves [1], and position 1 is now c. The highlight jumps to a row the user never touched, and a later action on the selection works on the wrong item. With the new lines both cases come out right: [2] becomes [1] and still means c, and [1] becomes [0] and still means b.

The adjustment is to lower by one every stored position greater than the removed index, and only when an item really left mGroup. An index outside the list still loses its selection entry, as it does today, but must not shift anything, since no row moved. Lowering cannot create duplicates: the entry equal to the index is already gone, so the smallest shifted value is the index itself, and distinct positions stay distinct. The order of the entries is also kept, which matters because that order is the selection order.

The second mismatch is in setGroup. The one-argument form passes false, so the positions survive into the new list whatever its length. Take four items with [0, 3] selected and a replacement list of two. Today mSelecteds is still [0, 3] afterwards, and position 3 has no row. With the new lines it is [0]. Positions that exist in the new list stay selected, so a refresh that returns the same rows behaves as it does now.

I considered clearing the selection on every setGroup, but the two-argument form already offers that choice through removeSelected, and making the short form do the same would take the selection away on an ordinary refresh. I also considered following the items themselves into the new list by equality. That depends on T having a meaningful equals, which this class has no way to require, and it would change what the short form promises. Dropping only what cannot exist is the smallest rule that leaves a usable selection. It does have one visible consequence: a caller that passes an empty list and then a full one no longer gets its old positions back.

The trimming has to happen after super.setGroup, because mGroup is then the list that actually counts, whatever the base class does with its argument. The base class probably redraws inside that call, and I don't need another redraw after trimming, since the dropped positions have no row to draw. One detail deserves care: if a caller passes null and the base class stores it, the new code must not be the thing that throws. So the size is read through a small helper that treats a missing list as empty.

For the reports I want a single listener with one method carrying the selected count and the total. Both numbers matter. A "select all" box depends on their relation, and that relation can change while the selection does not: with items a, b, c and [0, 1] selected, removing c leaves the same two positions but now covers everything. So removal of an unselected item is reported as well, here with 2 and 2. I pass counts rather than a ready-made "all selected" flag because an empty list makes such a flag ambiguous, and the screen can decide what zero of zero should look like.

An alternative is to hang the report on notifyDataSetChanged, since every change seems to end there. It is tempting because it is one place, but that method also runs for redraws that have nothing to do with selection, and removeItem calls it even when neither list changed. I would have to keep a copy of the last reported state to filter those out. Reporting from the methods that make the change is more explicit and costs a line or two in each. The price is that items added through inherited methods not overridden here go unreported, and so do direct writes to the public mSelecteds. I state both limits in the comments.

A report should mean something happened. selectItem and deselectItem already act only when the entry is missing or present, so the call belongs inside those branches. deselectAll and clear need to remember beforehand whether there was anything to drop. For selectAll I compare the list before and after: if it already held [0, 1, 2] nothing is reported, while [2, 0, 1] becoming [0, 1, 2] is, because the selection order differs. setGroup always reports, because even identical positions may now stand for different items.

Timing matters too. Each method reports last, after both lists are settled and the redraw is requested, so a listener that reads the selection from inside its callback gets a consistent answer. A listener that changes the selection in its callback causes a nested report, which is harmless with a single listener and no iteration in progress. removeSelectedItems ends in setGroup(newList, true), so it gets its report from there and must not send a second one. Whether the base setGroup itself goes through clear still has to be checked, since that would produce an extra report.

The existing methods start by asking InstantFixClassMap for a replacement under a fixed number. I don't want to invent numbers for the new methods, because they may well belong to something else, so the new setter and the private helpers run without that step. The header comment says that every non-constructor method has it, and that sentence has to be corrected. When a replacement does take over an existing method, the local body is skipped and the report with it; that is how the mechanism already treats everything else in the body.

Tests should pin the two removal cases above, removal below and above a selected position, and an out-of-range index that shifts nothing. For replacement, they should cover a shorter list, an equally long one and an empty one. For reports, I would count the calls: one for a real change, none for selecting an already selected position or for clearing an empty selection, and the values 1 and 2 after removeItem(0) on three items with [2] selected. With no listener set, every method must still run through without failing.

@@ -3,9 +3,12 @@
  * notifyDataSetChanged after each selection change. The selection is stored as Integer indices in
  * mSelecteds rather than as items, so isItemSelected, isAllSelected and getSelectedItems resolve
  * those positions against mGroup at the moment they are called. clear, removeItem, setGroup and
- * removeSelectedItems are overridden so that the selection is cleared or trimmed whenever mGroup
- * changes. Each non-constructor method first asks InstantFixClassMap for an IncrementalChange;
- * when one is returned, the call is handed to it and the local body is skipped.
+ * removeSelectedItems keep the positions in step with mGroup: they clear the selection, move it
+ * along with the items that changed place, or drop the positions that no longer exist. An
+ * OnSelectionChangedListener can be set to hear about these changes and about every select and
+ * deselect call. Apart from the constructors, setOnSelectionChangedListener and the private
+ * helpers, each method first asks InstantFixClassMap for an IncrementalChange; when one is
+ * returned, the call is handed to it and the local body is skipped.
  */
 package me.ele.star.common.waimaihostutils.base;
 
@@ -24,7 +27,9 @@
     /**
      * Positions into mGroup, in the order they were selected. That order is the order
      * getSelectedItems returns. selectItem keeps each position at most once, and selectAll fills
-     * the list with 0 to size-1.
+     * the list with 0 to size-1. removeItem shifts the positions behind the removed item, and
+     * setGroup drops those the new list does not have. Changing this list directly is not
+     * reported to the OnSelectionChangedListener.
      */
     public final List<Integer> mSelecteds = new ArrayList<>();
 
@@ -33,6 +38,26 @@
      * value through isSelectable.
      */
     public boolean mSelectable = true;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Hears about changes of the selection, and about changes of the list underneath it that are
+     * made through clear, removeItem, setGroup and removeSelectedItems. Items added through
+     * inherited methods that this class does not override are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the change is complete and the redraw has been requested, so the adapter
+         * can be queried from here. Removing an unselected item is reported too, because it can
+         * turn a partial selection into a full one.
+         *
+         * @param selectedCount number of selected positions
+         * @param totalCount    number of items in the list, 0 when it is empty
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public BaseSelectableGroupAdapter(Context context) {
         super(context);
@@ -83,6 +108,7 @@
         } else if (!mSelecteds.contains(position)) {
             mSelecteds.add(position);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -101,6 +127,7 @@
         if (index >= 0 && index < mSelecteds.size()) {
             mSelecteds.remove(index);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -120,6 +147,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(68642, this);
         } else {
+            List<Integer> before = new ArrayList<>(mSelecteds);
             // Clearing first means repeated calls do not add duplicates. With 3 items the list
             // becomes [0,1,2].
             mSelecteds.clear();
@@ -127,6 +155,10 @@
                 mSelecteds.add(i);
             }
             notifyDataSetChanged();
+            // The comparison includes the order, so [2,0,1] turning into [0,1,2] is reported.
+            if (!before.equals(mSelecteds)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -135,8 +167,12 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(68643, this);
         } else {
+            boolean changed = mSelecteds.size() > 0;
             mSelecteds.clear();
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -175,7 +211,8 @@
                 }
             }
             // Passing true clears the selection, because the old positions no longer point to the
-            // same items in the shortened list.
+            // same items in the shortened list. setGroup also reports the change, so it is not
+            // reported a second time here.
             setGroup(newList, true);
         }
     }
@@ -187,10 +224,14 @@
             incrementalChange._access$dispatch(68647, this);
             return;
         }
+        boolean changed = mSelecteds.size() > 0 || groupSize() > 0;
         // The selection is dropped before the base class empties the list, so no stale positions
         // remain.
         mSelecteds.clear();
         super.clear();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -203,14 +244,21 @@
         // Uses the same value-to-slot lookup as deselectItem. The selection entry is dropped even
         // when the index is outside mGroup.
         int position = mSelecteds.indexOf(index);
+        boolean changed = false;
         if (position >= 0 && position < mSelecteds.size()) {
             mSelecteds.remove(position);
+            changed = true;
         }
         if (index >= 0 && index < mGroup.size()) {
             mGroup.remove(index);
+            shiftSelectionAfterRemoval(index);
+            changed = true;
         }
         // Redraws unconditionally, even if neither list changed.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -219,7 +267,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(68649, this, group);
         } else {
-            // The one-argument form keeps the current selection positions across the new list.
+            // The one-argument form keeps the current selection positions across the new list, as
+            // far as the new list has them.
             setGroup(group, false);
         }
     }
@@ -234,5 +283,61 @@
             mSelecteds.clear();
         }
         super.setGroup(group);
+        // Runs after the base class has taken the list over, so that mGroup is the list to
+        // measure against. The dropped positions have no row, so no further redraw is needed.
+        dropSelectionOutsideGroup();
+        // Always reported: the same positions may now stand for different items.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the one listener that hears about selection changes, replacing any earlier one. Null
+     * removes it. The listener is not called for the state at the time it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Always the last step of a change, when mSelecteds and mGroup agree again.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelecteds.size(), groupSize());
+        }
+    }
+
+    /**
+     * Counts a missing list as empty, because setGroup hands whatever it gets to the base class.
+     */
+    private int groupSize() {
+        return mGroup == null ? 0 : mGroup.size();
+    }
+
+    /**
+     * Moves the selection along with the items behind a removed one. The entry for index itself
+     * must already be gone. Example: with [3,0] selected, removing item 1 gives [2,0].
+     */
+    private void shiftSelectionAfterRemoval(int index) {
+        for (int i = 0; i < mSelecteds.size(); i++) {
+            int position = mSelecteds.get(i).intValue();
+            if (position > index) {
+                mSelecteds.set(i, position - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the positions that mGroup does not have. The others keep their order.
+     */
+    private void dropSelectionOutsideGroup() {
+        int count = groupSize();
+        // Walks backwards, so that removing a slot does not move the slots still to be checked.
+        for (int i = mSelecteds.size() - 1; i >= 0; i--) {
+            int position = mSelecteds.get(i).intValue();
+            if (position < 0 || position >= count) {
+                mSelecteds.remove(i);
+            }
+        }
     }
 }
